Documents parsed through XMLUtils carry no namespace information: a prefixed element only has its raw name such as `a:i`, its namespace URI and local name are null, and namespace lookups find nothing. Code that reads SVG or other mixed-vocabulary XML has to compare prefixes, which the author of the document may choose freely.

Callers should be able to ask, per call, for a namespace-aware parse of bytes, a stream or a string by passing `true` as a second argument. Existing one-argument calls must give exactly what they give today, and external references must be treated the same either way.

Every parse here ends up on a single builder per thread, made by `factory.newDocumentBuilder()` from a plain `DocumentBuilderFactory.newInstance()`. The JAXP default for such a factory is not to be namespace-aware, and nothing asks it for anything else. So the parser treats a colon as just another character in a name and an `xmlns` declaration as just another attribute.

The effect shows with `<a:r xmlns:a="urn:x"><a:i/></a:r>`. Today `parse` returns a root whose `getNodeName()` is `a:r`, while `getNamespaceURI()` and `getLocalName()` are both null, and `getElementsByTagNameNS("urn:x", "i")` has length 0. With a namespace-aware parse the same text gives a root with namespace `urn:x` and local name `r`, and the lookup has length 1. The node name stays `a:r` in both cases.

The obvious shortcut is to turn awareness on for everyone, and I reject it. An aware parser is stricter: `<r p:k="1"/>` parses today into an element with an attribute literally named `p:k`, whereas an aware parser refuses it with a `SAXException` because the prefix is not bound. The graph serializers feed SVG through `parse`, and some of those strings have been cleaned beforehand, so a missing declaration is not far-fetched. The currency rates command also parses a remote stream it does not control. Those calls have to keep the lenient behaviour.

That makes it a choice per call, and a second boolean argument on the existing `parse` methods is the smallest form of it. The three input kinds already share one name and differ only in their first parameter, so I keep that shape and give each of them the option. Offering it for strings only would leave a stream caller reading everything into memory first, for no good reason.

Awareness is a property of the factory at the moment a builder is created; `DocumentBuilder` has a getter for it but no setter. One builder therefore cannot be switched back and forth between calls. I either create a builder on each aware call or keep a second one per thread. The code already goes out of its way to reuse a builder and reset it, so a second long-lived one, `nsBuilder`, fits better.

Both builders can come from the same factory. I create the existing one first, then call `setNamespaceAware(true)`, then create the second. The order matters: the first builder has already taken its settings, so the later switch does not reach it. Using the one factory also means that whatever features were set before are applied to both, including the outcome of the configuration flag, and I do not have to repeat that block and risk the two drifting apart.

I considered creating the second builder only when somebody asks for it. It would spare threads that never need it one extra object, but it would need its own handling of the checked configuration exception and a second place that can fail. Creating it in the constructor keeps it inside the existing try, so a failure surfaces as the same `Error` with the same message. The price is one more builder per thread that uses this class, which I find acceptable for something built once per thread.

The two parse bodies for streams and strings currently repeat the same steps: take the thread's instance, reset the builder, install a resolver that answers every external reference with an empty reader, then parse. With two builders, copying that once more would be asking for one copy to lose its resolver. I pull these steps into one private helper that picks the builder by the boolean and hands it back ready to use. The resolver then applies to aware and plain parses alike, and still goes in after `reset()`, which would otherwise clear it.

I keep the final call as it is for each input kind. For streams it remains `parse(is)` with the `InputStream` itself rather than wrapping it in an `InputSource`. Wrapping would look tidier, since the helper could then do the parsing as well, but the JDK method checks a null stream itself and throws `IllegalArgumentException`, and an empty `InputSource` would fail differently. For strings the `StringReader` is still created before the builder is fetched, so a null string fails at the same point as now.

The one-argument methods become short calls with `false`. They select the same builder, reset it and give it the same kind of resolver, so their results and exceptions do not move. Source compatibility is fine too: the overloads differ in the number of arguments, so no existing call can become ambiguous.

Writing back deserves a thought, because the serializers parse a document and then pass it to `writeToString`. The plain path is unaffected. A document from an aware parse holds nodes with proper namespaces, which is the form the identity transformer is designed around, so it should serialise at least as well. I do not expect to touch the writing side, but a round trip is worth a check.

The comment at the top speaks of a builder per thread and of resetting "its builder". That stops being true with two of them, so it has to say that there are two, what separates them, and that each parse resets the one it needs. The remark about reuse beside the `reset()` call needs the same small correction, since each builder is now shared only by parses of its own kind.

Tests should pin both modes on the `urn:x` document for bytes, stream and string: null namespace and local name without the argument and with `false`, `urn:x` and `r` with `true`. They should also parse `<r p:k="1"/>` plainly with success and expect a `SAXException` with `true`. Running an aware parse first and a plain one afterwards on the same thread shows that the modes do not leak into each other. Finally, a document whose DOCTYPE names an external DTD should parse in both modes without that DTD being read.

@@ -1,8 +1,9 @@
 /*
  * Parses XML from bytes, streams or strings into DOM documents and writes documents back to text,
- * using one set of factories and a builder per thread, held in a ThreadLocal. Each parse takes the
- * thread's instance, resets its builder and installs a resolver that returns empty content for
- * every external entity. Whether external entity features are switched off comes from a
+ * using one set of factories and two builders per thread, held in a ThreadLocal: one that ignores
+ * namespaces and one that resolves them. Each parse takes the thread's instance, resets the
+ * builder it needs and installs a resolver that returns empty content for every external entity.
+ * Whether external entity features are switched off comes from a
  * configuration flag read when a thread's instance is built.
  */
 package com.daltetra.dip.util;
@@ -38,6 +39,7 @@
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         TransformerFactory tFactory = TransformerFactory.newInstance();
         DocumentBuilder builder;
+        DocumentBuilder nsBuilder; // same features as builder, but resolves namespaces
 
         StupidityFactory(){
             try {
@@ -53,6 +55,10 @@
                     factory.setXIncludeAware(false);
                 }
                 builder = factory.newDocumentBuilder();
+                // A builder keeps the settings its factory had when it was created, so this switch
+                // reaches only the second one. The features set above apply to both.
+                factory.setNamespaceAware(true);
+                nsBuilder = factory.newDocumentBuilder();
             } catch (Throwable e1) {
                 throw new Error("Could not create XML document builder (this may be due to the presence of additional JARs which are incompatible with DSS)", e1);
             }
@@ -60,6 +66,23 @@
     }
 
     private static final ThreadLocal<StupidityFactory> threadLocalStupidity = new ThreadLocal<XMLUtils.StupidityFactory>();
+
+    /**
+     * Returns this thread's builder of the wanted kind, reset and ready for one parse.
+     */
+    private static DocumentBuilder getCleanBuilder(boolean namespaceAware) {
+        StupidityFactory sf = getStupid();
+        DocumentBuilder builder = namespaceAware ? sf.nsBuilder : sf.builder;
+        builder.reset(); // the builder is reused by every parse of its kind on this thread
+        // The resolver is installed on every call, after reset has cleared any earlier one. Its
+        // empty reader makes every external reference resolve to no content instead of being read.
+        builder.setEntityResolver(new EntityResolver() {
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new StringReader(""));
+            }
+        });
+        return builder;
+    }
 
     /**
      * Creates the thread's instance on first use; later calls on the same thread return that same
@@ -75,34 +98,39 @@
     }
 
     public static Document parse(byte[] in) throws SAXException, IOException {
-        return parse(new ByteArrayInputStream(in));
+        return parse(in, false);
+    }
+
+    /**
+     * With namespaceAware, nodes carry their namespace URI and local name, and a prefix that is
+     * not declared makes the parse fail. Without it, names are kept as written, prefix included.
+     */
+    public static Document parse(byte[] in, boolean namespaceAware) throws SAXException, IOException {
+        return parse(new ByteArrayInputStream(in), namespaceAware);
     }
 
     public static Document parse(InputStream is) throws SAXException, IOException {
-        StupidityFactory sf = getStupid();
-        sf.builder.reset(); // the builder is reused by every parse on this thread
-        // The resolver is installed on every call, after reset has cleared any earlier one. Its
-        // empty reader makes every external reference resolve to no content instead of being read.
-        sf.builder.setEntityResolver(new EntityResolver() {
-            public InputSource resolveEntity(String publicId, String systemId) {
-                return new InputSource(new StringReader(""));
-            }
-        });
-        Document document = sf.builder.parse(is);
-        return document;
+        return parse(is, false);
+    }
+
+    /**
+     * Stream variant of {@link #parse(byte[], boolean)}.
+     */
+    public static Document parse(InputStream is, boolean namespaceAware) throws SAXException, IOException {
+        return getCleanBuilder(namespaceAware).parse(is);
     }
 
     public static Document parse(String input) throws SAXException, IOException {
+        return parse(input, false);
+    }
+
+    /**
+     * String variant of {@link #parse(byte[], boolean)}.
+     */
+    public static Document parse(String input, boolean namespaceAware) throws SAXException, IOException {
         InputSource is = new InputSource();
         is.setCharacterStream(new StringReader(input));
-        StupidityFactory sf = getStupid();
-        sf.builder.reset(); // the builder is reused by every parse on this thread
-        sf.builder.setEntityResolver(new EntityResolver() {
-            public InputSource resolveEntity(String publicId, String systemId) {
-                return new InputSource(new StringReader(""));
-            }
-        });
-        return sf.builder.parse(is);
+        return getCleanBuilder(namespaceAware).parse(is);
     }
 
     public static String writeToString(Document document) throws TransformerException {
